When the geolocation screen's layout lacks several required views, inflation fails with an error naming only the first. Whoever maintains the layout fixes that one, runs again, and meets the next, one round per view.

One failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With a single absent view the message must read exactly as it does today. An absent view must also never be hidden by another view having the wrong type: absences are reported first, and ClassCastException appears only once every view is present.

The inflate method looks up nine required views by id. Each id goes into the local variable id, the lookup runs, the result is cast, and a null breaks out of the missingId block. After the block, whatever id holds is turned into a resource name and thrown inside a NullPointerException. The sequence therefore ends at the first null, and the exception can only ever carry one name.

That is fine when exactly one view is absent. It is awkward when a layout has drifted further, for instance when a variant for another screen size was written without some of the views, or when several ids were renamed together. The existing comment even spells the limit out: with ivLocation and progressBar both gone, only ivLocation is reported. Each correction then needs another build and another launch of the screen before the next gap shows.

Take that example with concrete values. Under the present lines btnContinue is found, ivLocation comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ivLocation, in package:type/entry form. Nothing about progressBar is said, because its lookup never runs. Under the new lines all nine lookups run, two names are gathered, and the message has the same opening followed by the names of ivLocation and progressBar, joined by a comma and a space.

The cause is the control flow rather than the message. A single int cannot hold more than one absent id, and the break rules out learning about the rest. So I need somewhere to gather names, and lookups that carry on after a miss. A list of strings created right after inflation does the first job, and a small private method, findRequiredView, does the second: it looks a view up, records the resource name if the result is null, and returns the result either way.

The most obvious smaller change would keep each lookup as it stands and swap the break for an append to the list. I decide against it because of the casts. Today a cast happens straight after each lookup, before the null check. If the sequence simply carried on after a miss, a later view of the wrong type would throw ClassCastException halfway through, and the names already gathered would be lost.

That would be a step backwards in one concrete case. Suppose ivLocation is absent and the view with id tvLocationValue is a plain TextView. The present lines stop at ivLocation and report it. A sequence that continued with its casts in place would get as far as tvLocationValue and fail on the type instead, saying nothing about ivLocation. So the lookups have to be separated from the casts.

The new code keeps every result as a plain View until the list has been checked. Only when the list is empty does it build the binding, and the casts sit in the constructor call. A cast of null would succeed quietly in Java, so the check has to stand before that call; otherwise a binding could be built with null fields.

This ordering does change one outcome, and the task asks for it. If btnContinue has the wrong type and progressBar is absent, the present lines throw ClassCastException at btnContinue and never look for progressBar. The new lines throw NullPointerException naming progressBar, and the wrong type surfaces once that is repaired. A layout with all views present but one of the wrong type still ends in ClassCastException. The root cast now comes first among the constructor arguments rather than after the child casts, which only matters if the root and a child both have unsuitable types, and the exception class is the same then.

Another route would be to keep the early exit and, on failure, run a second scan over an array of all required ids. That would leave the successful path alone, but it would write the nine ids down twice. A view added to the lookups and forgotten in the array would then be reported incompletely, which is the very fault I want to remove. Having one call both look up and record means there is no second list to keep in step.

For the message I keep the opening text as it is, singular wording included, even when several names follow. With one absent view the joined string is just that one name, so the whole message is identical to today's. Switching to a plural form would read slightly better, but anyone searching logs for the present wording would miss exactly the worse failures. The exception type stays NullPointerException for the same reason.

To join the names I use TextUtils.join from the Android platform. String.join would look natural, but on Android it only exists from API level 26, and an SDK like this probably supports older devices. Appending to a StringBuilder by hand would also work, though it needs separator handling that the platform method already provides.

The success path costs one empty ArrayList per inflation and nothing else of note; the number of lookups is unchanged at nine. Resource names are resolved only for a view that was not found, as now. In the failing case the remaining lookups still run, which is negligible beside a screen that cannot open.

Several comments become false and have to move with the code. The one at the top of the file says the first null lookup ends the sequence, and the one beside the lookups says they stop at the first miss. Both need to describe the gathered report instead. The comment on inflate promises a binding only when every view was found, which remains true, and I extend it to say what happens otherwise. The notes about id being stored before each lookup go away along with that variable.

A test should pin down four things: a complete layout returns a binding with its fields set; one absent view gives today's message character for character; ivLocation and progressBar both absent gives both names in that order with the comma and space between them; and an absent view together with a wrongly typed one, placed either before or after it, gives NullPointerException naming the absent view. Such tests need real Android resources and a real TextUtils, so they probably belong on a device or in an environment that simulates one.

@@ -1,11 +1,12 @@
 /*
  * Inflates the onboard_sdk_activity_geolocation layout, finds each required view by id, and wraps
  * them in a binding whose constructor only inflate can call. Two Group fields switch whole sets of
- * views. The first lookup that returns null ends the sequence with a NullPointerException naming
- * that id.
+ * views. Every lookup runs, and if any returned null, inflate throws a single NullPointerException
+ * naming all the missing ids.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 import viewbinding.ViewBinding;
 import viewutils.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeolocationBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -74,78 +78,50 @@
 
   /**
    * Inflates detached, with no parent and attachToRoot false, so the caller must attach getRoot().
-   * Returns a binding only when every view was found.
+   * Returns a binding only when every view was found; otherwise the exception names all the missing
+   * ones.
    */
   public static GeolocationBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_geolocation, null, false);
-    // Leaving this block means a required view was not found; id then holds its id.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so a break leaves it naming the missing view. Lookups
-      // are alphabetical and stop at the first miss, so with ivLocation and progressBar both gone,
-      // only ivLocation is reported.
-      id = R.id.btnContinue;
-      // Casting before the null check means a view of the wrong type with this id fails with
-      // ClassCastException instead.
-      IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildView(id, rootView);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Lookups are alphabetical and a miss does not stop them, so with ivLocation and progressBar
+    // both gone, both are reported. Results stay plain Views until the check below, so a view of
+    // the wrong type cannot hide a missing one.
+    View btnContinue = findRequiredView(R.id.btnContinue, rootView, missingIds);
+    View ivLocation = findRequiredView(R.id.ivLocation, rootView, missingIds);
+    View ivLogoTop = findRequiredView(R.id.ivLogoTop, rootView, missingIds);
+    View locationDisabledGroup =
+        findRequiredView(R.id.locationDisabledGroup, rootView, missingIds);
+    View locationEnabledGroup = findRequiredView(R.id.locationEnabledGroup, rootView, missingIds);
+    View progressBar = findRequiredView(R.id.progressBar, rootView, missingIds);
+    View tvLocationDisabledLabel =
+        findRequiredView(R.id.tvLocationDisabledLabel, rootView, missingIds);
+    View tvLocationEnabledLabel =
+        findRequiredView(R.id.tvLocationEnabledLabel, rootView, missingIds);
+    View tvLocationValue = findRequiredView(R.id.tvLocationValue, rootView, missingIds);
 
-      id = R.id.ivLocation;
-      ImageView ivLocation = (ImageView) ViewBindings.findChildView(id, rootView);
-      if (ivLocation == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivLogoTop;
-      ImageView ivLogoTop = (ImageView) ViewBindings.findChildView(id, rootView);
-      if (ivLogoTop == null) {
-        break missingId;
-      }
+    // A view of the wrong type with one of these ids fails here with ClassCastException.
+    return new GeolocationBinding((ConstraintLayout) rootView, (IncodeButton) btnContinue,
+        (ImageView) ivLocation, (ImageView) ivLogoTop,
+        (Group) locationDisabledGroup, (Group) locationEnabledGroup,
+        (ProgressBar) progressBar, (IncodeTextView) tvLocationDisabledLabel,
+        (IncodeTextView) tvLocationEnabledLabel, (IncodeTextView) tvLocationValue);
+  }
 
-      id = R.id.locationDisabledGroup;
-      Group locationDisabledGroup = (Group) ViewBindings.findChildView(id, rootView);
-      if (locationDisabledGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.locationEnabledGroup;
-      Group locationEnabledGroup = (Group) ViewBindings.findChildView(id, rootView);
-      if (locationEnabledGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildView(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocationDisabledLabel;
-      IncodeTextView tvLocationDisabledLabel = (IncodeTextView) ViewBindings.findChildView(id, rootView);
-      if (tvLocationDisabledLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocationEnabledLabel;
-      IncodeTextView tvLocationEnabledLabel = (IncodeTextView) ViewBindings.findChildView(id, rootView);
-      if (tvLocationEnabledLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocationValue;
-      IncodeTextView tvLocationValue = (IncodeTextView) ViewBindings.findChildView(id, rootView);
-      if (tvLocationValue == null) {
-        break missingId;
-      }
-
-      return new GeolocationBinding((ConstraintLayout) rootView, btnContinue, ivLocation, ivLogoTop,
-          locationDisabledGroup, locationEnabledGroup, progressBar, tvLocationDisabledLabel,
-          tvLocationEnabledLabel, tvLocationValue);
+  /**
+   * Returns the view with the given id. If there is none, returns null and adds the id's
+   * package:type/entry resource name to missingIds.
+   */
+  private static View findRequiredView(int id, View rootView, List<String> missingIds) {
+    View view = ViewBindings.findChildView(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The integer id becomes its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
